Tidy up the success handler for the almerex response. The method that receives the body also decides whether there is anything to show and displays the first entry. It fetches that entry through the same long call chain twice, and copies two fields into locals of the same name. It also carries a throw that can never run, present only so that a handler for an exception nothing raises will compile. Make the flow easy to read and drop the dead parts. Thumb, image, empty state, read status and the treatment of malformed bodies must all stay as they are.

The body of onResponse mixes three jobs: parsing the response, judging whether it holds an entry, and putting that entry on the fragment. None of this is wrong at run time, but the branch that matters is buried. A reader has to get past a block that never executes, a four-part negative condition stored in a flag called empty, and then a test of !empty before reaching the useful work.

The oddest part is the if (false) block that throws a null cast to JSONException. Its own comment says it only exists so the handler below compiles. JSONException is a checked exception on Android, so the compiler rejects a catch for it unless something in the try can throw it. The need for the fake throw therefore tells me that no call in that try declares it. Parsing goes through Gson, whose failures are JsonParseException or a subclass such as JsonSyntaxException, and that half of the multi-catch does the real work. So the block, the JSONException alternative and its import go together; removing only one or two of them would leave either a compile error or an unused import.

There is one assumption to check here. Kotlin code can throw a checked exception without declaring it, so if loadReadStatus or something beneath it were to let a JSONException escape, today's catch would swallow it and the narrower one would not. The fragment is probably plain Java, given that its thumb is assigned directly as a field, and then the compiler rules this out. It is still worth a glance at loadReadStatus before merging.

For the entry itself, the cast and the chain through getData, getAlmerex and get(0) are written out once for the thumb and again for the image. I want the element fetched once and handed to a small private method, showEntry, which sets the thumb and loads the image. The emptiness test becomes hasEntry, phrased positively, so the branch reads as showing the entry or showing the empty state. The comments on missing data and on how the image address is built move along with the code they describe.

I considered a single helper that returns the first Almerex or null, which would be shorter still. It would quietly change one case, though: a list whose first element is null. Today the isEmpty check passes and getThumb is called on null, giving a NullPointerException that this catch does not cover. A null-returning helper would turn that into the empty state. That may be nicer, but it is a different result and does not belong in a tidy-up. Keeping the test and the fetch apart preserves the present outcome, since showEntry calls getThumb on the same null.

For the same reason I leave json.toString() alone although it looks redundant on a String. With a null body it throws outside what the catch handles, whereas passing null straight to fromJson would return null and end in the empty state. The two locals that shadow the fields are a simpler matter. Both fields are final, so reading fragment and almerexId directly gives exactly the same values, and the loadReadStatus(almerexId) call needs no change to pick up the field. I also leave the two showEmptyState calls as they are; each is one short line, and a wrapper would add more than it saves.

Take a response whose first entry has thumb "t.jpg" and image "a.jpg". Under the present lines empty is false, the fragment's thumb becomes "t.jpg" and Glide loads IMAGE_BASE_URL + "a.jpg" into the binding's almerexImage. Under the new lines hasEntry returns true and showEntry does the same two things in the same order. With image "" instead, both versions set the thumb and skip the load, leaving the current picture in place.

Now take bodies that yield no entry. An empty string makes Gson return null, so empty is true today and hasEntry is false afterwards; both reach showEmptyState and then go on to loadReadStatus. A truncated body such as "{" makes fromJson throw a JsonSyntaxException. Both versions catch it, print the stack trace and show the empty state, and neither loads the read status. That difference between an empty answer and a broken one has to survive, so loadReadStatus stays inside the try, after the branch.

Tests should pin down those outcomes: an entry with an image, an entry with a null or empty image, a null response, null data, a null list, an empty list, and a malformed body. For each, the things to check are the thumb, whether the empty state appears, and whether loadReadStatus is called with the id given to the constructor. The constructor, the public fields and the onResponse signature keep their shape, so code that creates this listener needs no change.

@@ -18,8 +18,6 @@
 
 import constants.AppConstants;
 
-import org.json.JSONException;
-
 public final class AlmerexResponseListener implements com.android.volley.Response.Listener {
     public final ReadAlmerexGeetaFragment fragment;
     /**
@@ -35,41 +33,44 @@
 
     @Override
     public final void onResponse(Object obj) {
-        ReadAlmerexGeetaFragment fragment = this.fragment;
-        String almerexId = this.almerexId;
         // The body arrives as an Object and is cast to String here, outside the try, so a
         // non-String response is not caught below.
         String json = (String) obj;
         try {
             // A malformed body throws here, inside the try, so the handler below catches it.
             GetAlmerexGeetaResponse response = new Gson().fromJson(json.toString(), GetAlmerexGeetaResponse.class);
-            // Never runs; lets the JSONException handler below compile.
-            if (false) {
-                throw (JSONException) null;
-            }
-            // A missing body, data or almerex list counts as empty. Only the first entry's thumb
-            // and image are used.
-            boolean empty = response == null || response.getData() == null
-                    || response.getData().getAlmerex() == null || response.getData().getAlmerex().isEmpty();
-            if (!empty) {
-                fragment.thumb = ((Almerex) response.getData().getAlmerex().get(0)).getThumb();
-                String image = ((Almerex) response.getData().getAlmerex().get(0)).getImage();
-                // A null or empty image name skips loading and leaves the current image, while
-                // thumb is still updated. Otherwise the name is appended to IMAGE_BASE_URL, so
-                // "a.jpg" loads IMAGE_BASE_URL + "a.jpg".
-                if (image != null && image.length() > 0) {
-                    Glide.with(AppClass.appContext).load(AppConstants.IMAGE_BASE_URL + image)
-                            .into(fragment.getBinding().almerexImage);
-                }
+            // Only the first entry's thumb and image are used.
+            if (hasEntry(response)) {
+                showEntry((Almerex) response.getData().getAlmerex().get(0));
             } else {
                 fragment.showEmptyState(NoContextAttachLogger.INSTANCE);
             }
             fragment.loadReadStatus(almerexId);
             // Logs the parsed object, which is null when Gson found no content.
             Log.d("ReadAlmerexGeetaLogs", "callAlmerexGeetaById: ListOfReadResponseCheck = " + response);
-        } catch (JSONException | JsonParseException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             fragment.showEmptyState(NoContextAttachLogger.INSTANCE);
         }
     }
+
+    /** A missing body, data or almerex list counts as having no entry. */
+    private static boolean hasEntry(GetAlmerexGeetaResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getAlmerex() != null && !response.getData().getAlmerex().isEmpty();
+    }
+
+    /**
+     * Stores the entry's thumb on the fragment and loads its image. A null or empty image name
+     * skips loading and leaves the current image, while thumb is still updated. Otherwise the name
+     * is appended to IMAGE_BASE_URL, so "a.jpg" loads IMAGE_BASE_URL + "a.jpg".
+     */
+    private void showEntry(Almerex entry) {
+        fragment.thumb = entry.getThumb();
+        String image = entry.getImage();
+        if (image != null && image.length() > 0) {
+            Glide.with(AppClass.appContext).load(AppConstants.IMAGE_BASE_URL + image)
+                    .into(fragment.getBinding().almerexImage);
+        }
+    }
 }
